The journal list item always shows the entry stored at the same position as the row index, so the list can only be displayed in the order the entries are held. A screen that wants the newest entries at the top has to copy and reverse the list before handing it over. Please let the item show the list newest first: the first row shows the last entry and the last row the first. Existing callers must keep the current order and compile unchanged.

Today `invoke` turns the row index straight into a list position. It reads `this.notes.get(index)` and hands that `JournalEntryDto` to a new `NoteCard`. Row 0 always shows the first element of `notes`, and the order on screen always matches the order of the captured list. Nothing in the item can change that. The only way to get a different order is for the caller to pass a list that is already reordered.

For a journal, showing the newest entries first is a natural display choice. Building a reversed copy in the caller costs an allocation each time the list is rebuilt, and it leaves two lists that must stay in step. The item already owns the mapping from row index to entry, so the order belongs here. I add a `newestFirst` option that mirrors the position: `position = notes.size() - 1 - index` when it is set, and plain `index` when it is not.

The one caller today builds the item with the nine-argument constructor: the list, a scope, the API, a session string, and five states. That signature must keep working and keep its behaviour. So I keep that constructor exactly as declared and make it delegate with `false`. A second constructor takes a trailing `boolean newestFirst`. The `super(4)` call, and its comment about the four invoke arguments, move into the new constructor, since a delegating constructor cannot also call `super`. The option is a public final field, like every other captured value here, so it is fixed for the life of the lambda.

I considered passing the order in through one of the states, or reading it from `filterState`. That would mix a display choice into filter logic I can't inspect here. It would also add a state read during composition, and that could change when the item recomposes. A constructor argument is simpler, and it matches how every other input reaches this class.

Recomposition skipping is unaffected. The composer checks only the item scope and the index, through the `changed` calls and `shouldExecute`. The mirrored position depends on the index, on `notes`, and on `newestFirst`. The last two are final fields of this lambda instance. If the list or the option changes, the caller presumably builds a new `NoteListItem`, just as it must today when the list content changes. An unchanged index on the same instance still means an unchanged entry.

Bounds carry over from the existing rule that the index must be within `notes`. For an index between 0 and size − 1, the mirrored value `size - 1 - index` is also between 0 and size − 1, so no new failure case appears. An empty list gives no valid index in either mode. The row count still comes from the caller, probably as `notes.size()`, and it does not depend on the order.

Take a list of three entries A, B, C. Under the present lines, index 0 reads `notes.get(0)` and shows A, and index 2 shows C. With the new lines and `newestFirst` false, the same happens. With `newestFirst` true, index 0 computes 3 − 1 − 0 = 2 and shows C, index 1 shows B, and index 2 computes 0 and shows A. For a single-entry list, index 0 maps to 0 in both modes.

The header comment says the item takes the entry for a given index from the captured list, and the comment above the lookup says the item shows the entry at that position. I update both to mention the mirrored position. A test should pin down three things. The nine-argument constructor yields `newestFirst` false and the identity mapping. The new constructor with true shows the last element at index 0 and the first at the last index. A one-element list shows the same entry either way.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of journal entries. For a given index it takes that entry from the
- * captured list and draws it as a card whose content is a NoteCard. The scope, API, session id and
+ * captured list, or the entry at the mirrored position when the list is shown newest first, and
+ * draws it as a card whose content is a NoteCard. The scope, API, session id and
  * the five states are shared by every item and passed unchanged to each card, so all cards work on
  * the same state objects. The composer's change tracking lets an item skip recomposition when
  * neither its scope nor its index changed.
@@ -34,6 +35,9 @@
     public final MoonshotApi api;
     public final String sessionId;
     public final List notes;
+    // When true, index 0 shows the last entry in notes and the last index shows the first, so a
+    // list kept oldest first can be displayed newest first without copying it.
+    public final boolean newestFirst;
 
     public NoteListItem(List notes,
                         CoroutineScope scope,
@@ -44,9 +48,25 @@
                         MutableState filterState,
                         MutableState searchState,
                         MutableState errorState) {
+        // Without the option the entries are shown in the order the list holds them.
+        this(notes, scope, api, sessionId, entriesState, statsState, filterState, searchState,
+                errorState, false);
+    }
+
+    public NoteListItem(List notes,
+                        CoroutineScope scope,
+                        MoonshotApi api,
+                        String sessionId,
+                        MutableState entriesState,
+                        MutableState statsState,
+                        MutableState filterState,
+                        MutableState searchState,
+                        MutableState errorState,
+                        boolean newestFirst) {
         // An arity of 4 matches invoke's four arguments: the item scope, the index, the composer
         // and the change flags.
         super(4);
+        this.newestFirst = newestFirst;
         this.notes = notes;
         this.scope = scope;
         this.api = api;
@@ -85,8 +105,10 @@
         }
 
         // index must be within notes. The list is read at composition time, so the item shows
-        // whatever entry currently sits at that position.
-        JournalEntryDto noteItem = (JournalEntryDto) this.notes.get(index);
+        // whatever entry currently sits at that position; with newestFirst the position is counted
+        // from the end of the list instead.
+        int position = this.newestFirst ? this.notes.size() - 1 - index : index;
+        JournalEntryDto noteItem = (JournalEntryDto) this.notes.get(position);
 
         // Card showing the note at this index.
         composer.startReplaceGroup(528304384);
